When the channel list's view is torn down and rebuilt, for example when the user navigates away and comes back, every group shows up collapsed again and the list jumps back to the top. The user loses their place and has to reopen the groups they were browsing. The list should come back with the same groups open and scrolled to where it was.

Today `initViews` builds a fresh `ChannelGridAdapter2` over empty collections every time the view is created. It then wires the observers and the expand and collapse listeners. `onDestroyView` only calls through to the superclass, and `onAfterResume` is empty. So nothing of the old list's state survives a view rebuild. The new `ExpandableListView` starts with every group collapsed and at position zero. The expand and collapse listeners record group state in the adapter, but the old adapter is simply replaced, so that bookkeeping does not help here.

I want to capture the state in `onDestroyView`, before calling `super.onDestroyView()`, because the base class probably releases the binding there. The `adapter` field still points at the old adapter at that moment. I loop over `adapter.getGroupCount()` and collect the indices for which `elvGroup.isGroupExpanded(i)` is true. I also take `getFirstVisiblePosition()` and the top offset of the first child, minus the list's top padding. That offset is what `setSelectionFromTop` expects, so the exact pixel scroll comes back and not just the row.

The restore goes into `onAfterResume` rather than `initViews`. At `initViews` time the adapter is empty, and the groups only arrive once the carrier flow observer delivers its value, probably when the fragment starts. By the time `onAfterResume` runs, the groups should be there. If the group count is still zero, I leave the saved state alone so a later resume can try again. Otherwise I expand each saved index that is still below the current group count, so a shorter list does not trigger an out-of-range expand. Then I call `setSelectionFromTop`. Expanding first matters because the saved position is a flat position that counts child rows of open groups. Calling `expandGroup` also fires `CommonGroupExpandListener`, so the new adapter records the expanded state the same way a user tap would. After restoring, I clear the list and reset `savedFirstVisible` to -1. That way an ordinary pause and resume without a view rebuild never yanks the list back to an old position.

Example: groups 0 and 2 are open, and the first visible flat row is 5, sitting 12 px above the padding. Today the rebuilt list shows all groups collapsed at row 0. With the new lines, groups 0 and 2 are expanded again and row 5 is placed at offset -12. If the refreshed data only has two groups, index 2 is skipped and only group 0 opens.

This covers view rebuilds within the same fragment instance only. Surviving process death would need the state bundle, which is more than this task asks for. A test should pin down the main case: open a group, scroll, destroy and recreate the view, resume, then check that `isGroupExpanded` holds for the same group and the first visible position matches. It should also check that a second resume without a rebuild changes nothing.

@@ -32,6 +32,11 @@
  */
 public final class CommonFragment extends BaseBindingFragment {
     public ChannelGridAdapter2 adapter;
+
+    // 视图重建前记录的展开分组与滚动位置
+    private final ArrayList<Integer> savedExpandedGroups = new ArrayList<>();
+    private int savedFirstVisible = -1;
+    private int savedTopOffset = 0;
 
 
 
@@ -85,12 +90,40 @@
 
     @Override
     public void onDestroyView() {
+        // 在绑定释放前记录展开的分组和滚动位置
+        if (this.adapter != null) {
+            ExpandableListView elvGroup = ((CommonBinding) this.getBinding()).elvGroup;
+            savedExpandedGroups.clear();
+            for (int i = 0; i < this.adapter.getGroupCount(); i++) {
+                if (elvGroup.isGroupExpanded(i)) {
+                    savedExpandedGroups.add(i);
+                }
+            }
+            savedFirstVisible = elvGroup.getFirstVisiblePosition();
+            View first = elvGroup.getChildAt(0);
+            savedTopOffset = first == null ? 0 : first.getTop() - elvGroup.getPaddingTop();
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onAfterResume() {
-
-
+        // 视图重建后恢复之前的展开状态和滚动位置（只恢复一次）
+        if (savedFirstVisible < 0 || this.adapter == null) {
+            return;
+        }
+        int groupCount = this.adapter.getGroupCount();
+        if (groupCount == 0) {
+            return;
+        }
+        ExpandableListView elvGroup = ((CommonBinding) this.getBinding()).elvGroup;
+        for (int group : savedExpandedGroups) {
+            if (group < groupCount) {
+                elvGroup.expandGroup(group);
+            }
+        }
+        elvGroup.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+        savedExpandedGroups.clear();
+        savedFirstVisible = -1;
     }
 }
